The time bar on the play HUD misbehaves once timerCount leaves the range it was drawn for. After 12000 counts the remaining width turns negative. The bar then flips and grows to the left of its anchor instead of staying empty. A negative count makes it wider than at the start of the stage. A bar that grows back keeps the warning colour it already has. A stage number of zero or below also picks a stage icon outside the item range. The HUD should stay sensible for any of these values: an empty bar at zero, never wider than full, colours matching the remaining time, and a valid icon for every stage number.

The layer's per-frame callback, animateSome, computes the bar width straight from timerCount as (400 - timerCount/TIMERSCALE)/64. TIMERSCALE is 30, so the expression is only meaningful while timerCount lies between 0 and 12000. Nothing in the layer limits timerCount. It is a package-visible int that the scene probably drives from outside, and the only value this layer ever writes to it is 0, in prepareStage. Whatever the scene leaves in it goes straight into setScaleX.

Past 12000 counts the expression goes negative. Take timerCount 13500: 13500/30 is 450, so 400 - 450 is -50 and the scale is -50/64, about -0.78. The sprite is anchored at (0, 0) and placed at x = 312, so a negative x-scale mirrors it around that anchor. The bar grows again, leftwards, across the timer icon. The longer the count runs past the end, the longer the bar gets. The colour is red, because -50 is below 20, but the shape says the opposite of "time is up".

The other end has the same gap. If timerCount is ever negative, for example -600, the width becomes 400 + 20 = 420 units. The scale is then 420/64, about 6.56, which is wider than the 400/64 = 6.25 that prepareStage sets as the full bar. Nothing in the layer rules this out. A bonus that subtracts from the count is easy to imagine.

The colour logic has a related hole. animateSome only assigns a colour when the remaining units drop below 100, 50 or 20. Once the bar has turned yellow, nothing turns it back to blue-grey if the remaining time rises above 100 again. The javadoc on prepareStage says as much: prepareStage restores the tint because animateSome only moves toward red. So if timerCount ever goes back down, the bar gets wider again but keeps the warning colour. Recolouring should follow the remaining units in both directions.

The fourth edge is the stage icon in init. The index is ((p.stageNo-1) % Utils.ITEMCHARS_MAX) + Utils.ITEMCHARS_STARTNO. Java's remainder keeps the sign of the dividend. A stageNo of 0 gives -1 % ITEMCHARS_MAX = -1, and the sprite index lands one below ITEMCHARS_STARTNO, outside the item range. Lower stage numbers reach further out. Positive stage numbers cycle correctly, and they must keep the same icons they get today.

For the bar I want one place that turns timerCount into "units left" and clamps it to 0..400. Both the width and the colour should read from that value. So I add a small remainingUnits method that computes TIMEBAR_UNITS - timerCount/TIMERSCALE as a float and clamps it. I also add updateTimeBar, which sets the scale, visibility and tint from that value. animateSome keeps its name and its isStageStarted check, because onEnter schedules it by the string "animateSome". The callback's body becomes a single call to updateTimeBar.

The 400 appears in several places: the content size in init, the scale in prepareStage, and four times in animateSome. I turn it into a static final float TIMEBAR_UNITS next to TIMERSCALE. That way the clamp, the full-width scale and the content size cannot drift apart. TIMERSCALE keeps its name, modifiers and value, since it is public and something outside may read it.

prepareStage becomes "set timerCount to 0, then updateTimeBar". With the count at 0, remainingUnits returns 400, so the scale is 400/64 as before. 400 is not below 100, so the new else-branch applies the blue-grey 150, 150, 205, the same tint prepareStage sets today. The scene calls prepareStage between stages and the constructor calls it at the end of init, so both start from the same full, blue-grey bar as now. Apart from the added visibility call, the order changes: timerCount is reset before the bar is drawn instead of after. The bar is now drawn from the reset count, which is the point. I rewrite its javadoc, because "animateSome only ever moves the colour toward red" stops being true.

I considered another way of handling the empty end: clamp only the scale, and leave the scale at 0 with the sprite visible. A zero-width sprite has nothing useful to draw, so updateTimeBar also calls setVisible(units > 0). That hides the bar at exactly zero and shows it again as soon as there is any width. updateTimeBar sets visibility every time it runs, so prepareStage makes the bar visible again for the next stage, and no separate reset is needed. setVisible belongs to the cocos2d node the sprite already is, so no new import is needed.

I also thought about capping timerCount itself instead of the computed units. Writing to timerCount from the layer would change a value the scene probably owns and reads back. Clamping only the derived display value keeps the count untouched, and only the drawing changes.

Worked values under the new code: timerCount 9300 still gives 400 - 310 = 90 units, scale 90/64, about 1.41, and yellow, exactly as the existing comment describes. timerCount 13500 now gives 0 units, scale 0, hidden, and red instead of a mirrored red bar. timerCount -600 gives 400 units, scale 6.25 and blue-grey instead of 6.56. If the count drops from 11000 (about 33 units, orange) back to 6000 (200 units), the bar widens and turns blue-grey again instead of staying orange. The thresholds themselves (below 20 red, below 50 orange, below 100 yellow) are unchanged.

For the icon I move the index into a static stageIconIndex(int) helper. It takes the remainder and adds ITEMCHARS_MAX when the result is negative. For stageNo 1 it returns ITEMCHARS_STARTNO as before. For stageNo 31 it wraps to the same icon as before. For stageNo 0 it returns ITEMCHARS_MAX - 1 + ITEMCHARS_STARTNO, the last icon in the cycle, instead of one below the range. Even Integer.MIN_VALUE only overflows stageNo-1 to a large positive value, so the result stays in range. The old comment on that line hard-codes "every 30 stages". I reword it to refer to the cycle length, and I extend the header comment to say the bar is kept within empty and full.

Tests should pin down the pure pieces. They should check remainingUnits at timerCount 0, 9300, 12000, 13500 and -600, expecting 400, 90, 0, 0 and 400. They should check stageIconIndex for stage numbers 1, 30, 31, 0 and -29, expecting offsets 0, 29, 0, 29 and 0 from ITEMCHARS_STARTNO. A scene-level check should confirm that prepareStage after a run past the end leaves the bar visible, at scale 6.25 and blue-grey, and that a stage started at zero draws the same full bar it draws today.

@@ -3,7 +3,8 @@
  * raccoons used, fruits left and stage number, all at z-order 1. The layout is built once, and
  * construction ends by resetting the bar. While the layer is attached, a per-frame callback
  * shrinks and recolours the bar from timerCount, but only after the owning PlayScene reports that
- * the stage has started.
+ * the stage has started. The bar is kept between empty and full width whatever timerCount holds,
+ * and its colour follows the remaining time in both directions.
  */
 package com.melrorix.daringraccoon.Play;
 
@@ -30,7 +31,7 @@
 		addChild(sprTimeBar, 1);
 		sprTimeBar.setAnchorPoint(0, 0);
 		sprTimeBar.setPosition(0+104*3f, 0);
-		sprTimeBar.setContentSize(CGSize.make(400, 32));
+		sprTimeBar.setContentSize(CGSize.make(TIMEBAR_UNITS, 32));
 		sprTimeBar.setScale(.5f);
 		sprTimeBar.setOpacity(220);
 		
@@ -79,8 +80,8 @@
 		lblFruits.setScale(.7f);
 		addChild(lblFruits, 1);
 
-		// icon chosen by stage number, cycling every 30 stages
-		spr = Utils.createSprite_Chars(((p.stageNo-1)%Utils.ITEMCHARS_MAX)+Utils.ITEMCHARS_STARTNO);
+		// icon chosen by stage number, cycling every ITEMCHARS_MAX stages
+		spr = Utils.createSprite_Chars(stageIconIndex(p.stageNo));
 		spr.setPosition(200+168*2f, 12+64);
 		spr.setScale(.5f);
 		addChild(spr, 1);
@@ -99,6 +100,18 @@
 		
 		prepareStage();
 	}
+
+	/**
+	 * Maps a stage number onto the item character range, cycling every ITEMCHARS_MAX stages.
+	 * Java's remainder keeps the sign of the dividend, so stage numbers below 1 would pick a
+	 * sprite below ITEMCHARS_STARTNO; they are wrapped into the range like positive numbers.
+	 */
+	static int stageIconIndex(int stageNo) {
+		int idx = (stageNo-1) % Utils.ITEMCHARS_MAX;
+		if(idx < 0)
+			idx += Utils.ITEMCHARS_MAX;
+		return idx + Utils.ITEMCHARS_STARTNO;
+	}
 	
 	CCLabelAtlas lblScore, lblCoonsUsed, lblFruits, lblStageNo;
 	CCSprite sprTimeBar;
@@ -106,13 +119,13 @@
 	int timerCount;
 
 	/**
-	 * Gives the bar the same x-scale that animateSome computes for timerCount 0. It also restores
-	 * the blue-grey tint, because animateSome only ever moves the colour toward red.
+	 * Resets timerCount and redraws the bar for it, which gives the full x-scale of 400/64, the
+	 * blue-grey tint and a visible bar. This also covers the time before animateSome starts
+	 * running, which waits for the stage to start.
 	 */
 	public void prepareStage() {
-		sprTimeBar.setScaleX(400/64f);
-		sprTimeBar.setColor(ccColor3B.ccc3(150, 150, 205));
 		timerCount = 0;
+		updateTimeBar();
 	}
 	@Override
 	public void onEnter() {
@@ -133,21 +146,53 @@
 	
 	public void animateSome(float dt) {
 		if(playScene.isStageStarted()) {
-			// The float division keeps fractions. For example, timerCount 9300 gives 400-310=90
-			// units, so scaleX is 90/64 and the bar turns yellow. Below 50 units it turns orange,
-			// and below 20 it turns red.
-			sprTimeBar.setScaleX( (400-(timerCount)/TIMERSCALE)/64 );		
-			if(400-(timerCount)/TIMERSCALE < 20)
-				sprTimeBar.setColor(ccColor3B.ccc3(255, 0, 0));
-			else if(400-(timerCount)/TIMERSCALE < 50)
-				sprTimeBar.setColor(ccColor3B.ccc3(255, 155, 0));
-			else if(400-(timerCount)/TIMERSCALE < 100)
-				sprTimeBar.setColor(ccColor3B.ccc3(255, 255, 0));
+			updateTimeBar();
 		}
 	}
-	
-	/**
-	 * Thirty counts of timerCount remove one of the bar's 400 units.
+
+	/**
+	 * Units of the bar left for the current timerCount, kept within 0..TIMEBAR_UNITS. The float
+	 * division keeps fractions: timerCount 9300 gives 400-310=90 units. Counts past the end
+	 * (above 12000) give 0 rather than a negative width, and negative counts give the full bar
+	 * rather than a wider one.
+	 */
+	float remainingUnits() {
+		float units = TIMEBAR_UNITS-(timerCount)/TIMERSCALE;
+		if(units < 0)
+			return 0;
+		if(units > TIMEBAR_UNITS)
+			return TIMEBAR_UNITS;
+		return units;
+	}
+
+	/**
+	 * Sizes, shows and tints the bar for the current timerCount. 90 units give scaleX 90/64 and
+	 * yellow; below 50 units the bar is orange, below 20 red, and from 100 units up blue-grey, so
+	 * a bar that grows back also gets its earlier colour back.
+	 */
+	void updateTimeBar() {
+		float units = remainingUnits();
+		sprTimeBar.setScaleX(units/64);
+		// An empty bar has nothing to draw, so it is hidden until it has width again.
+		sprTimeBar.setVisible(units > 0);
+		if(units < 20)
+			sprTimeBar.setColor(ccColor3B.ccc3(255, 0, 0));
+		else if(units < 50)
+			sprTimeBar.setColor(ccColor3B.ccc3(255, 155, 0));
+		else if(units < 100)
+			sprTimeBar.setColor(ccColor3B.ccc3(255, 255, 0));
+		else
+			sprTimeBar.setColor(ccColor3B.ccc3(150, 150, 205));
+	}
+	
+	/**
+	 * Width of the full time bar in units; the bar is drawn with x-scale units/64.
+	 */
+	static final float TIMEBAR_UNITS = 400;
+
+	/**
+	 * Thirty counts of timerCount remove one of the bar's 400 units, so the bar is empty from
+	 * 12000 counts on and stays empty beyond that.
 	 */
 	final public float TIMERSCALE = 30;
 
